The catalog item header always ends with its action row, so any screen that only wants the title, category names, overview and metadata, such as an info panel next to a player that already has its own controls, gets a duplicate action it cannot turn off. Callers should be able to ask for the header without its action row and still get every other part drawn as today. Existing callers that build the header with the current three-argument constructor must see no difference.

The header branch of invoke, kind 0, draws a fixed sequence once the item's title is non-null. It opens a column and draws the title. It draws the names line when the filtered category names leave something, then the overview when it is not blank, then the metadata row when any of rating, release date or duration is present. It always finishes with a row that holds the cached ViewModelAction handed to com.bumptech.glide.d_2.g. Every block except that last one sits behind a condition on the data. The action row depends only on the title being present, and nothing a caller passes can leave it out.

That is the gap. The content object is built from a payload, a view model and a kind, and LazyCatalogContent creates it as new ViewerPlayItemContent(this.catalogItem, viewModel, 0). A screen that already offers its own play or open control has no way to reuse this header without also getting its action. What is wanted is an option on the content object that keeps the header as it is and drops only the action row.

I add a final boolean field, showActions, next to kind, payload and viewModel. It is read only in the header branch. The detail-state branch and the create-profile branch ignore it, and I say so in its doc comment, because a reader could otherwise expect the flag to hide the create-profile button as well.

The code itself suggests another route: a new kind value for "header without actions". I reject it. The switch sends every kind other than 0 and 1 to the create-profile branch, and the comment in the constructor says negatives included. Taking kind 3 for a header variant would change what an existing value means. It would also mix two independent choices, which branch to render and whether the header has actions, into one integer. A separate boolean keeps kind's meaning exactly as documented.

For the constructors, the three-argument one keeps its signature and its doc comment, and it delegates to a new four-argument constructor with true. The line under LazyCatalogContent therefore still compiles and still gets a header with the action row. The new four-argument constructor holds the assignments and the existing comment about how kind is stored, plus the new assignment. The two-argument create-profile shortcut at the bottom of the class assigns its fields directly rather than through another constructor. Because the new field is final, it must set showActions too, so it sets it to true. That value is never read in the default branch, but the field should not differ between the two ways of building a create-profile tile.

In invoke, the action row is wrapped in the same bracketing the file already uses for its optional blocks: a composer.V call with its own key before the check and a composer.p(false) after it, both running on either path. The names line, the overview and the metadata row all follow this pairing, and the comment near the names line says the blocks below should keep it. Following it means the composer sees the same group structure whether the row is drawn or not. I pick a key that none of the existing V calls in the branch use.

The closing calls need the most care. Today the row ends with two composer.p(true) calls in a row, and the comment there says they pair with the two groups opened with Y(): first the action row, then the header column. When the row is skipped, its Y() never runs, but the header column opened near the top of the branch still has to be closed. So the first p(true) moves inside the new condition together with everything from the row's policy to the d_2.g call. The second p(true) stays outside and runs on both paths, after the p(false) that closes the new V group. I rewrite the comment to say which p(true) closes what, because the old wording, two calls after d_2.g, is no longer true once one of them sits inside the if.

Inside the condition the row is unchanged, only indented one level deeper. Its own V(647361436) and p(false) pair around the cached action stays where it is. The action is still rebuilt when composer.h reports a change in the item or the view model. When showActions is false that whole block is skipped, so no ViewModelAction is created or stored in the composer at all, and no stale action is left behind for that slot.

Take the existing call with a catalog item whose title is "Dune", two non-blank category names, a non-blank overview and a rating of 7.46. Today that gives the title, the names joined by " • ", the overview, a metadata row with the rating text "7.5", and an action row. With the three-argument constructor after the change, showActions is true and the output is the same: the same groups, the same action, one extra V/p(false) pair around the row. With the four-argument constructor and false, everything up to and including the "7.5" chip is drawn the same way. The composer then gets V with the new key, p(false), and the p(true) that closes the column, and com.bumptech.glide.d_2.g is not called.

A second case: an item whose title is null. Today the branch draws nothing and returns Unit.INSTANCE, and the comment says so, not even the action row. Both before and after the change that stays true for either flag value, because the new condition sits inside the title check. That comment therefore needs no change.

A third case is the recomposed-skip path. When (changed & 17) equals 16 and composer.C() is true, the else branch calls composer.Q() and the flag is never read, as today. The flag is part of the content object, not of the composer state. A caller that wants to switch it builds a new ViewerPlayItemContent, and the V group around the row keeps the structure consistent across that switch.

The class comment at the top lists the header's parts as a fixed set ending in an action row. I extend that phrase to say the action row can be left out, so the summary stays accurate. Apart from that, the field, the constructor pair, the wrapped row with its rewritten closing comment and the shortcut constructor are the only places touched.

A test should pin down several things. A header built with the three-argument constructor still calls com.bumptech.glide.d_2.g once with 6 and a ViewModelAction. A header built with false draws the title and metadata but never reaches d_2.g and stores no action. In both cases the number of Y() openings matches the number of p(true) closings. The create-profile shortcut and the detail-state branch behave the same as before whatever value the four-argument constructor is given.

@@ -1,6 +1,7 @@
 /*
  * Supplies three kinds of UI content through one three-argument function, chosen by kind: a
- * catalog item header with title, category names, overview text, a metadata row and an action row;
+ * catalog item header with title, category names, overview text, a metadata row and an action row
+ * that the caller may leave out;
  * a detail-state block that hands three state values and a cached effect object to R.d_2.g; and a
  * create-profile button tied to the view model. In every branch the first argument is ignored, the
  * second is the composer and the third is the change mask. Objects handed to child calls are
@@ -34,17 +35,33 @@
      * change checks, so a different view model rebuilds all of them.
      */
     public final ViewerPlayViewModel viewModel;
+    /**
+     * Read only by the catalog item header: when false the header ends after the metadata row, no
+     * action row is laid out and no ViewModelAction is built or stored. The detail-state and
+     * create-profile branches ignore it.
+     */
+    public final boolean showActions;
 
     /**
      * Pairs kind with payload: 0 takes a ZenteVelCatalogItem or null, 1 takes a non-null
      * DetailState (its fields are read without a check), and any other value takes an i0.o_2.
      */
     public ViewerPlayItemContent(Object payload, ViewerPlayViewModel viewModel, int kind) {
+        this(payload, viewModel, kind, true);
+    }
+
+    /**
+     * Same pairing of kind and payload as the three-argument constructor; showActions chooses
+     * whether the catalog item header lays out its action row, and the three-argument constructor
+     * passes true.
+     */
+    public ViewerPlayItemContent(Object payload, ViewerPlayViewModel viewModel, int kind, boolean showActions) {
         // kind is stored as given; any value other than 0 or 1, negatives included, selects the
         // create-profile branch.
         this.kind = kind;
         this.payload = payload;
         this.viewModel = viewModel;
+        this.showActions = showActions;
     }
 
     @Override
@@ -256,40 +273,49 @@
                         // row was opened; this p(false) runs on both paths and pairs with the V
                         // call made before the check.
                         composer.p(false);
-                        x.Q_2 actionsPolicy = x.P_2.a(x.j_2.g(12), centerVertically, composer, 54);
-                        int actionsHash = composer.P;
-                        R.i0_2 actionsLocals = composer.m();
-                        d0.o_2 actionsModifier = d0.a_2.d(composer, baseModifier);
-                        C0.n_2 actionsConstructor = C0.i.b;
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(actionsConstructor);
-                        } else {
-                            composer.h0();
-                        }
-                        R.d_2.U(C0.i.e, composer, actionsPolicy);
-                        R.d_2.U(C0.i.d, composer, actionsLocals);
-                        C0.h_2 actionsSetHash = C0.i.f;
-                        if (composer.O || !Intrinsics.areEqual(composer.L(), actionsHash)) {
-                            e2.x_2.q(actionsHash, composer, actionsHash, actionsSetHash);
-                        }
-                        R.d_2.U(C0.i.c, composer, actionsModifier);
-                        composer.V(647361436);
-                        // The non-short-circuit | runs both checks; a different item or view model
-                        // yields a new ViewModelAction, and otherwise the stored one is reused.
-                        boolean actionChanged = composer.h(item) | composer.h(this.viewModel);
-                        ViewerPlayViewModel model = this.viewModel;
-                        Object cachedAction = composer.L();
-                        if (actionChanged || cachedAction == R.l_2.a) {
-                            cachedAction = new ViewModelAction(0, model, item);
-                            composer.e0(cachedAction);
+                        // The action row gets the same V/p(false) pairing as the optional blocks
+                        // above, so both values of showActions leave the header's groups
+                        // balanced.
+                        composer.V(647352874);
+                        if (this.showActions) {
+                            x.Q_2 actionsPolicy = x.P_2.a(x.j_2.g(12), centerVertically, composer, 54);
+                            int actionsHash = composer.P;
+                            R.i0_2 actionsLocals = composer.m();
+                            d0.o_2 actionsModifier = d0.a_2.d(composer, baseModifier);
+                            C0.n_2 actionsConstructor = C0.i.b;
+                            composer.Y();
+                            if (composer.O) {
+                                composer.l(actionsConstructor);
+                            } else {
+                                composer.h0();
+                            }
+                            R.d_2.U(C0.i.e, composer, actionsPolicy);
+                            R.d_2.U(C0.i.d, composer, actionsLocals);
+                            C0.h_2 actionsSetHash = C0.i.f;
+                            if (composer.O || !Intrinsics.areEqual(composer.L(), actionsHash)) {
+                                e2.x_2.q(actionsHash, composer, actionsHash, actionsSetHash);
+                            }
+                            R.d_2.U(C0.i.c, composer, actionsModifier);
+                            composer.V(647361436);
+                            // The non-short-circuit | runs both checks; a different item or view
+                            // model yields a new ViewModelAction, and otherwise the stored one is
+                            // reused.
+                            boolean actionChanged = composer.h(item) | composer.h(this.viewModel);
+                            ViewerPlayViewModel model = this.viewModel;
+                            Object cachedAction = composer.L();
+                            if (actionChanged || cachedAction == R.l_2.a) {
+                                cachedAction = new ViewModelAction(0, model, item);
+                                composer.e0(cachedAction);
+                            }
+                            composer.p(false);
+                            // The cached action goes to com.bumptech.glide.d_2.g along with 6; the
+                            // p(true) after it closes the action row opened with Y() above.
+                            com.bumptech.glide.d_2.g(6, (Function0) cachedAction, composer, null);
+                            composer.p(true);
                         }
                         composer.p(false);
-                        // The cached action goes to com.bumptech.glide.d_2.g along with 6; the two
-                        // p(true) calls after it pair with the two groups opened with Y() above,
-                        // the action row and then the header column.
-                        com.bumptech.glide.d_2.g(6, (Function0) cachedAction, composer, null);
-                        composer.p(true);
+                        // This p(true) closes the header column opened with Y() at the top and
+                        // runs whether or not the action row was laid out.
                         composer.p(true);
                     }
                 } else {
@@ -360,11 +386,13 @@
 
     /**
      * Shortcut for the create-profile tile: kind is fixed at 2, which matches no case label, so
-     * invoke takes the default branch.
+     * invoke takes the default branch. showActions is set to true, as the three-argument
+     * constructor does; the default branch never reads it.
      */
     public ViewerPlayItemContent(ViewerPlayViewModel viewModel, i0.o_2 payload) {
         this.kind = 2;
         this.viewModel = viewModel;
         this.payload = payload;
+        this.showActions = true;
     }
 }
